Each social network constant is declared with a long positional argument list in which primary color, dark primary color, icon and boxed icon are four plain ints in a row. Swapping two of them when a network is added or restyled still compiles, and the only sign is a wrongly colored screen or a wrong icon. Make the declarations say which color and which icon each value is, so their order no longer matters, and make a network that lacks one of the four fail clearly. Existing constants and everything callers read from them must stay the same.

Each constant here passes nine arguments to one constructor: two strings, a SocialNetwork and six ints. The ints are resource ids for the name, the primary color, the dark primary color, the icon, the boxed icon and the dialog style. Java sees six values of the same type, so it cannot tell a color from a drawable, let alone one color from the other. The comment above LINKEDIN admits this: it warns that swapping two still compiles and asks the next person to keep the order.

A comment is a weak guard for this. Take TWITTER with its two colors reversed, so that R.color.twitter_primary_dark comes before R.color.twitter_primary. Under the present constructor, primaryColorRes then holds the dark color and primaryDarkColorRes holds the light one. Nothing complains. The sharing and sign-in screens read those two values to theme themselves, so the mistake would surface as a toolbar and status bar with their shades exchanged, which is easy to miss in review and on a device.

The four values in the middle are where the risk concentrates. The name is the only R.string and the style is the only R.style, so a misplaced one stands out from its prefix. The two colors share the R.color prefix and the two drawables share R.drawable, and only the position says which role each plays. The drawable names do not help much either: LINKEDIN uses ic_linked_in for one and ic_linkedin_box for the other, and a reader has to count arguments to know which one is the plain icon.

So I want those four to be given by name. A small private nested class called Branding holds them, with one chained method per role: primaryColor, primaryDarkColor, icon and boxIcon. Each constant builds one between its name and its style, and the constructor takes it as a single parameter in place of four ints. With the reversed TWITTER example, calling primaryDarkColor before primaryColor now gives the same result as the usual order, because each value lands in the field its method names.

I considered two narrower options that the code suggests. Trailing comments beside each argument would help a reader, but the compiler ignores them and they can go stale. Two little holders, one for a color pair and one for an icon pair, would stop a color from ending up among the icons, yet each holder would still take two ints in a row, and that is exactly the pair most likely to be confused. Resource annotations would have a similar gap, since both colors are the same kind of resource, and they would bring in a library this enum does not use.

Naming the values has a price. Today a constant that forgets the boxed icon does not compile, because the constructor demands nine arguments. With chained methods, a forgotten call leaves an int field at zero and the compiler is satisfied. Zero is not a valid resource id on Android, so it serves well as a marker for something never set. I therefore have the constructor look at all four fields and throw an IllegalStateException if any is zero, with the key in the message.

For a TWITTER declaration without the boxIcon call, that message is "Incomplete branding for twitter". Because enum constants are built while the class initializes, the failure arrives at the first use of any constant, wrapped in an ExceptionInInitializerError, whichever network the caller asked for. That is later than a compile error, but it is hard to overlook: any run or test that touches the enum hits it. I think that is a fair trade for removing a mistake that could otherwise stay silent indefinitely.

Some mistakes remain possible, and I do not want the comment to oversell this. Someone can still write primaryColor with R.color.twitter_primary_dark inside the parentheses. The difference is that the line now contradicts itself in plain sight, with the role and the resource side by side. Calling the same method twice keeps the last value, and if that happens in place of another role, the missing one is caught by the zero check. The name and the style also stay positional ints, now with the Branding between them.

For callers nothing should move. The final int fields on the enum stay, and the constructor copies the four values into them from the Branding, so what the getters return does not depend on how a constant was declared. For LINKEDIN, primaryColorRes is R.color.linkedIn_primary before and after, and iconRes is R.drawable.ic_linked_in before and after. The constants keep their names and their order, and the key strings are untouched, which matters because sign-in finds a network by comparing its key with an id.

I copy the values out rather than keep the Branding in a field. It has to be mutable while the chain runs, and holding on to it would leave something changeable inside an enum whose state is otherwise all final. After the constructor returns, nothing refers to it any more. Keeping the class and its methods private also means no other code can come to depend on it. Being a static nested class, it can be created in the constant declarations without any instance of the enum existing yet.

The comment above the constants has to change too, since its claim about six positional ids stops being true. It should say that colors and icons are set by name, that all four are mandatory and that the constructor enforces this, and that the name and style are still given by position. Someone adding a fourth network then learns the rule at the spot where they need it.

A test should pin the mapping itself: for each of the three constants, that the primary color, dark color, icon and boxed icon equal the expected R values, with the expectations written out one by one. Such a test passes on the present declarations as well, which makes it a good check that the restructuring moves no value. Loading the enum in that test also exercises the completeness check for every constant. The failing branch is harder to reach, because a private constructor and fixed constants leave no way to build a broken one from outside, and I would not widen access just for that.

@@ -11,18 +11,20 @@
 
 public enum SocialNetworkData {
     /**
-     * Arguments are positional and six of them are int resource ids, so swapping two of them still
-     * compiles; keep the constructor's order when editing or adding a constant.
+     * The two colors and two icons are set by name on a Branding, in any order. A constant must set
+     * all four, or the constructor throws. The name and style ids are still positional ints, given
+     * before and after the Branding.
      */
     LINKEDIN(
             "linkedin",
             "linkedin",
             SocialNetwork.LINKEDIN,
             R.string.linkedin_name,
-            R.color.linkedIn_primary,
-            R.color.linkedIn_primary_dark,
-            R.drawable.ic_linked_in,
-            R.drawable.ic_linkedin_box,
+            new Branding()
+                    .primaryColor(R.color.linkedIn_primary)
+                    .primaryDarkColor(R.color.linkedIn_primary_dark)
+                    .icon(R.drawable.ic_linked_in)
+                    .boxIcon(R.drawable.ic_linkedin_box),
             R.style.LinkedInDialog
     ),
     TWITTER(
@@ -30,10 +32,11 @@
             "twitter",
             SocialNetwork.TWITTER,
             R.string.twitter_name,
-            R.color.twitter_primary,
-            R.color.twitter_primary_dark,
-            R.drawable.ic_twitter,
-            R.drawable.ic_twitter_box,
+            new Branding()
+                    .primaryColor(R.color.twitter_primary)
+                    .primaryDarkColor(R.color.twitter_primary_dark)
+                    .icon(R.drawable.ic_twitter)
+                    .boxIcon(R.drawable.ic_twitter_box),
             R.style.TwitterDialog
     ),
     INSTAGRAM(
@@ -41,10 +44,11 @@
         "instagram",
         SocialNetwork.INSTAGRAM,
         R.string.instagram_name,
-        R.color.instagram_primary,
-        R.color.instagram_primary_dark,
-        R.drawable.ic_instagram,
-        R.drawable.ic_instagram_box,
+        new Branding()
+                .primaryColor(R.color.instagram_primary)
+                .primaryDarkColor(R.color.instagram_primary_dark)
+                .icon(R.drawable.ic_instagram)
+                .boxIcon(R.drawable.ic_instagram_box),
         R.style.InstagramDialog
     );
 
@@ -66,15 +70,19 @@
     private final int boxIconRes;
     private final int styleRes;
 
-    SocialNetworkData(String key, String trackingName, SocialNetwork network, int nameRes, int primaryColorRes, int primaryDarkColorRes, int iconRes, int boxIconRes, int styleRes) {
+    SocialNetworkData(String key, String trackingName, SocialNetwork network, int nameRes, Branding branding, int styleRes) {
         this.key = key;
         this.trackingName = trackingName;
         this.network = network;
         this.nameRes = nameRes;
-        this.primaryColorRes = primaryColorRes;
-        this.primaryDarkColorRes = primaryDarkColorRes;
-        this.iconRes = iconRes;
-        this.boxIconRes = boxIconRes;
+        if (branding.primaryColorRes == 0 || branding.primaryDarkColorRes == 0
+                || branding.iconRes == 0 || branding.boxIconRes == 0) {
+            throw new IllegalStateException("Incomplete branding for " + key);
+        }
+        this.primaryColorRes = branding.primaryColorRes;
+        this.primaryDarkColorRes = branding.primaryDarkColorRes;
+        this.iconRes = branding.iconRes;
+        this.boxIconRes = branding.boxIconRes;
         this.styleRes = styleRes;
     }
 
@@ -113,4 +121,35 @@
     public final SocialNetwork getNetwork() {
         return this.network;
     }
+
+    /**
+     * Collects the colors and icons of one constant by name. Only used while the constants are
+     * built; a value left at 0, which is no valid resource id, counts as missing.
+     */
+    private static final class Branding {
+        private int primaryColorRes;
+        private int primaryDarkColorRes;
+        private int iconRes;
+        private int boxIconRes;
+
+        private Branding primaryColor(int colorRes) {
+            this.primaryColorRes = colorRes;
+            return this;
+        }
+
+        private Branding primaryDarkColor(int colorRes) {
+            this.primaryDarkColorRes = colorRes;
+            return this;
+        }
+
+        private Branding icon(int drawableRes) {
+            this.iconRes = drawableRes;
+            return this;
+        }
+
+        private Branding boxIcon(int drawableRes) {
+            this.boxIconRes = drawableRes;
+            return this;
+        }
+    }
 }
